The /resetabilitycooldowns command can only wipe everything at once. It ends every active Mare Ring (crimson, sun, cloud and mist) and clears all six rings' cooldowns. An admin who only wants to fix one stuck ring, for example while testing, has no way to do that without also cutting short whatever else the player has running. The command should take an optional ring name that resets just that ring. It should suggest the valid names and reject an unknown name without touching anything. Running it without a ring name should keep resetting everything exactly as it does now.

Today the command has one argument, a single player, and its handler always calls resetPlayerCooldowns. That method is one long body split into commented sections. Crimson, sun, cloud and mist each check whether the ring is active and, if so, end it through MareRingEvents. Each then writes its cooldown-end key as 0L and removes its start and pending-shatter keys, and mist also drops its last-combat key. Rain and lightning share a final section that only rewrites their persistent-data keys. Because the rings are not separated in code, there is no way to run one section on its own. That is the gap: the command is all-or-nothing.

The sections are already self-contained. Each one touches only its own ring's keys and its own MareRingEvents calls, and there is no shared state between them. So I can turn each section into its own private method, resetCrimson through resetLightning, without re-indenting or reordering a single line inside them. The shared rain/lightning section splits cleanly at the blank line before the lightning_active write. I give lightning its own header comment and narrow the rain header to rain only. resetPlayerCooldowns then becomes a loop over a RINGS list in the original order: crimson, sun, cloud, mist, rain, lightning. A full reset therefore still runs the same writes in the same order. The javadoc rule that a ring's active check runs before its keys are cleared still holds, because that ordering lives inside each helper.

To dispatch by name I add resetRing(player, ring), a plain switch over the six lower-case names. It returns true after calling the matching helper and false for anything else. Returning false without touching anything lets the command handler validate and reset in one step, with no partial reset for a bad name.

I considered a different shape. I could keep the single method and wrap each section in an if that tests a ring parameter, with null meaning all rings. That would thread a nullable flag through every section and still need a separate check for unknown names. Per-ring methods are easier to read and give the full reset and the single-ring reset exactly the same code path. I also considered an enum, but a name list plus a switch is enough for six fixed names and needs no new type other files would see.

On the command side, the existing player argument keeps its executes body unchanged. I chain a second optional argument under it: ring, parsed with brigadier's StringArgumentType.word(). Its suggestion provider lower-cases what has been typed with Locale.ROOT and offers every entry of RINGS that starts with it. It then returns builder.buildFuture(), all from brigadier's own builder, so no platform helper is needed. The ring branch resolves the player the same way as the existing branch and lower-cases the ring name. If resetRing returns false, it throws a DynamicCommandExceptionType built from a brigadier LiteralMessage. The error text names the bad input and lists the accepted names joined from RINGS, so the list and the message cannot drift apart.

Feedback follows the existing pattern. The source gets a broadcast confirmation through m_81354_ with true, naming the ring and the player via m_7755_().getString(). The target gets a notice through m_213846_ only when the source entity is not the same player reference. This mirrors the self-reset rule the existing branch documents. The full-reset branch keeps its exact texts: "Ability cooldowns have been reset for <name>." and "Your ability cooldowns have been reset by an admin."

Two examples show the change. Today, "/resetabilitycooldowns Steve sun" is a parse error, because nothing follows the player argument. With the new ring argument it ends Steve's sun ring if active, writes vongolafamily_mare_sun_cd_end as 0L, and removes the sun start and pending-shatter keys. Crimson, cloud, mist, rain and lightning keys are left alone. The source sees "The sun ring cooldown has been reset for Steve." Typing "Crimson" resolves to "crimson" because of the lower-casing. "/resetabilitycooldowns Steve fire" fails with "Unknown Mare Ring: fire. Expected one of: crimson, sun, cloud, mist, rain, lightning." and no key is touched.

There are some edge cases. word() only accepts unquoted word characters, which covers all six names. The exception type is a static final field whose lambda reads RINGS only when the error is created, so field order does not matter. The executes lambda may throw CommandSyntaxException, which brigadier's Command already declares. ModCommands still calls register(dispatcher) with the same signature, and resetPlayerCooldowns keeps its name and signature, so nothing outside the class changes.

I also update the header comment. It now describes the optional ring argument, the rejection of unknown names and the per-ring helpers, while keeping the description of what each ring's reset writes, which is unchanged.

A test should pin down several things. A full reset still zeroes all six cooldown keys and removes the start, tick and pending keys. A single-ring reset leaves every other ring's keys exactly as they were, including an active crimson state when only sun is reset. An unknown name throws and changes nothing. Upper-case input maps to the lower-case ring. Suggestions for "c" offer crimson and cloud only.

@@ -1,8 +1,10 @@
 /*
- * Registers /resetabilitycooldowns <player>, a permission-level-2 command that clears the Mare
- * Ring ability state of one selected player. The handler resolves the player, calls
- * resetPlayerCooldowns, confirms to the command source by the player's name, and also tells the
- * target when someone else ran it. resetPlayerCooldowns handles each ring in turn. Crimson, sun,
+ * Registers /resetabilitycooldowns <player> [ring], a permission-level-2 command that clears the
+ * Mare Ring ability state of one selected player, either for every ring or only for the ring
+ * named by the optional second argument (crimson, sun, cloud, mist, rain or lightning). The
+ * handler resolves the player, resets the chosen rings, confirms to the command source by the
+ * player's name, and also tells the target when someone else ran it. An unknown ring name is
+ * rejected before anything is reset. Each ring has its own reset helper. Crimson, sun,
  * cloud and mist are first ended through MareRingEvents if active; then their cooldown-end keys
  * are written as 0L and their start and pending-shatter keys are removed. Rain and lightning only
  * have their persistent-data keys rewritten.
@@ -11,6 +13,9 @@
 
 import com.example.vongolafamily.events.MareRingEvents;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,7 +23,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ResetAbilityCooldownsCommand {
+
+    /**
+     * Ring names accepted by the optional ring argument, in the order a full reset handles them.
+     */
+    private static final List<String> RINGS = List.of("crimson", "sun", "cloud", "mist", "rain", "lightning");
+
+    private static final DynamicCommandExceptionType UNKNOWN_RING = new DynamicCommandExceptionType(
+            ring -> new LiteralMessage("Unknown Mare Ring: " + ring + ". Expected one of: " + String.join(", ", RINGS) + ".")
+    );
 
     /**
      * Called by ModCommands during command registration.
@@ -52,6 +69,40 @@
                                             // reset.
                                             return 1;
                                         })
+
+                                        .then(
+                                                Commands.m_82129_("ring", StringArgumentType.word())
+                                                        .suggests((context, builder) -> {
+                                                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                                            for (String ring : RINGS) {
+                                                                if (ring.startsWith(typed)) {
+                                                                    builder.suggest(ring);
+                                                                }
+                                                            }
+                                                            return builder.buildFuture();
+                                                        })
+                                                        .executes(context -> {
+                                                            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                                                            String ring = StringArgumentType.getString(context, "ring").toLowerCase(Locale.ROOT);
+
+                                                            // An unknown name matches no helper, so
+                                                            // nothing is reset before the error.
+                                                            if (!resetRing(player, ring)) {
+                                                                throw UNKNOWN_RING.create(ring);
+                                                            }
+
+                                                            context.getSource().m_81354_(
+                                                                    Component.m_237113_("The " + ring + " ring cooldown has been reset for " + player.m_7755_().getString() + "."),
+                                                                    true
+                                                            );
+
+                                                            if (context.getSource().m_81373_() != player) {
+                                                                player.m_213846_(Component.m_237113_("Your " + ring + " ring cooldown has been reset by an admin."));
+                                                            }
+
+                                                            return 1;
+                                                        })
+                                        )
                         )
         );
     }
@@ -66,7 +117,41 @@
         // =========================
         // Mare Rings
         // =========================
-
+        for (String ring : RINGS) {
+            resetRing(player, ring);
+        }
+    }
+
+    /**
+     * Resets the single ring with the given lower-case name and returns true, or returns false
+     * without touching any key when the name is not one of RINGS.
+     */
+    private static boolean resetRing(ServerPlayer player, String ring) {
+        switch (ring) {
+            case "crimson":
+                resetCrimson(player);
+                return true;
+            case "sun":
+                resetSun(player);
+                return true;
+            case "cloud":
+                resetCloud(player);
+                return true;
+            case "mist":
+                resetMist(player);
+                return true;
+            case "rain":
+                resetRain(player);
+                return true;
+            case "lightning":
+                resetLightning(player);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void resetCrimson(ServerPlayer player) {
         // -------------------------
         // Crimson
         // -------------------------
@@ -78,7 +163,9 @@
         player.getPersistentData().m_128356_("vongolafamily_mare_crimson_cd_end", 0L);
         player.getPersistentData().m_128473_("vongolafamily_mare_crimson_start");
         player.getPersistentData().m_128473_("vongolafamily_mare_crimson_pending_shatter");
-
+    }
+
+    private static void resetSun(ServerPlayer player) {
         // -------------------------
         // Sun
         // -------------------------
@@ -88,7 +175,9 @@
         player.getPersistentData().m_128356_("vongolafamily_mare_sun_cd_end", 0L);
         player.getPersistentData().m_128473_("vongolafamily_mare_sun_start");
         player.getPersistentData().m_128473_("vongolafamily_mare_sun_pending_shatter");
-
+    }
+
+    private static void resetCloud(ServerPlayer player) {
         // -------------------------
         // Cloud
         // -------------------------
@@ -98,7 +187,9 @@
         player.getPersistentData().m_128356_("vongolafamily_mare_cloud_cd_end", 0L);
         player.getPersistentData().m_128473_("vongolafamily_mare_cloud_start");
         player.getPersistentData().m_128473_("vongolafamily_mare_cloud_pending_shatter");
-
+    }
+
+    private static void resetMist(ServerPlayer player) {
         // -------------------------
         // Mist
         // -------------------------
@@ -110,9 +201,11 @@
         // Mist is the only ring that also has a last-combat key cleared here.
         player.getPersistentData().m_128473_("vongolafamily_mare_mist_last_combat");
         player.getPersistentData().m_128473_("vongolafamily_mare_mist_pending_shatter");
-
-        // -------------------------
-        // Rain / Lightning - NBT state and cooldowns
+    }
+
+    private static void resetRain(ServerPlayer player) {
+        // -------------------------
+        // Rain - NBT state and cooldown
         // -------------------------
         player.getPersistentData().m_128379_("vongolafamily_mare_rain_active", false);
         // Unlike the four rings above, rain is reset only by rewriting its keys, with no
@@ -122,7 +215,12 @@
         // Rain's cooldown key ends in _until, while lightning's ends in _end; both are zeroed
         // rather than removed.
         player.getPersistentData().m_128356_("vongolafamily_mare_rain_cooldown_until", 0L);
-
+    }
+
+    private static void resetLightning(ServerPlayer player) {
+        // -------------------------
+        // Lightning - NBT state and cooldown
+        // -------------------------
         player.getPersistentData().m_128379_("vongolafamily_mare_lightning_active", false);
         // Lightning's start and end keys have no _tick suffix, unlike rain's.
         player.getPersistentData().m_128473_("vongolafamily_mare_lightning_start");
